When one of the backend tests fails, the report rarely says what went wrong. A refused jobs request is ignored until the wait runs out and then surfaces as a bare null pointer error. The config and route waits behave much the same, and several checks report only that something was not true. A failing test should say which answer it was waiting for, whether the error callback was called or nothing came at all, and which routes, jobs or log entries were wrong. A reported load failure should end the wait at once. Every existing check must stay as strict.

The weak point is the gap between a test's wait and its assertion. Most of these tests call AppHost.await with a block that reads one field and then apply a non-null assertion. That is enough to make a broken loader fail the test, but not to tell anyone how it broke. The resulting null pointer error names neither the request nor the outcome, so the reader has to work back from a line number.

The jobs helper is the clearest case. Its onJobsLoadFailed has an empty body, and the comment there admits the consequence: await gives up after its 20 seconds and the non-null assertion throws. The loader has already told the listener that the request failed, and the test discards that. Take jobs(2, "driver") with the failure callback called straight away. Under the present lines the test sits out the full wait and ends in a null pointer error at response!!. I want it to stop as soon as the failure is recorded and say: jobs page 2 for "driver": the error callback was called.

The config and route tests have the same hole. Their listeners do record a failure, since the failure test reads config.failed and routes.failed, yet the success path watches only loaded. A refused config load is therefore indistinguishable from one that never answers. These are different faults: one points at the request or the reply, the other at a callback that was never delivered.

I put the waiting into a small generic helper, answer, which takes a description, an optional failure probe and the value probe. It waits until either probe has something, then returns the value or throws an AssertionError that says which of the two cases occurred. Reading the value again after the wait keeps the awaited block a plain Boolean, the same shape the failure test already passes to AppHost.await. The failure probe defaults to false because the games, places and stops waits pass no failure signal here; for them the message can only say that no answer came before the wait ended.

An alternative is to make AppHost.await itself throw with a message. That would reach beyond this class, and the failure test swaps servers through the same object, so other tests probably lean on its present behaviour of returning null. A local helper changes nothing for them. Calling fail inside onJobsLoadFailed is tempting too, but an exception thrown from a callback on the looper may well be swallowed or reported from somewhere unhelpful, so I prefer to set a flag and let the test method throw.

If a value and a failure were both recorded, answer returns the value. That matches today's behaviour, where a recorded failure is never consulted on the success path, so no scenario that passes now starts failing for that reason. The jobs failure flag is local to each call, which means an earlier page cannot make a later one look refused. The shared loaded field is still cleared after a successful call, for the reason the existing comment gives.

The failure test needs the mirror image. Today it waits for failed alone, so a config that unexpectedly loads costs the whole wait and ends in an assertion error with no text. I add assertErrorCallback, which also stops waiting once something has loaded and then requires failed to be true. Its message separates a load that succeeded from a case in which neither callback was called. It is slightly stricter than before, because a loader that answers with a value first and reports failure later can no longer slip through. The assertNull on refused.loaded stays, since it still covers a value that arrives together with the failure.

Several checks reduce a collection to one Boolean and lose the useful part. The station check is one: if route 24 had an empty stationsEn, the present assertTrue over all would fail without naming any route. Collecting the numbers of the routes that break the rule and comparing them with an empty list gives a report of expected [] but was [24]. The condition is the same, only inverted through filterNot, so exactly the same data passes. The log check gets the same treatment and lists the tag and text of each entry that contains androidAppVersion.

In the jobs test, each of the eleven posts asserts true without saying which post it concerns, so I give that assertion the post number. A null there still shows up as a null in the comparison, which keeps silence apart from a false reply. The newest-first check now includes the content it found, and the empty third page compares contents with an empty list, so any stray jobs are printed.

The places test has one wait whose result is thrown away: it waits for backend.places to be non-empty, then searches regardless. If the place never reaches the server, the failure appears later, at the search, and misleads. Routing that wait through answer makes the test fail where the problem is. For the search result I compare the list of ids with a list holding place-1, which demands exactly one match just as single does but shows the ids when it is wrong. The two stop checks also say which route they concern.

Four comments need care. The file header says the looper runs until the field is non-null, which is no longer the whole story, and the note above the listener classes says tests hand their block to AppHost.await directly. The remark about ignored failures in jobs becomes false and has to go, along with the wording that describes what that function waits for.

No new test case is needed, because the existing tests exercise both helpers on their passing paths. What deserves a manual check is the wording on the failing paths: temporarily expecting a jobs load to succeed inside the servedFrom(null) block should give the error callback message promptly, not after the wait. I have not run that, and no production code is involved.

@@ -2,7 +2,8 @@
  * Exercises the app's loaders, presenters and user module against the loopback backend that
  * AppHost starts, under Robolectric. Each loader answers through a listener. The small listener
  * classes record the answer in a field, and AppHost.await runs the main looper until that field is
- * non-null. The tests cover the served config, routes and games; job posting with search and
+ * non-null or an error callback has been called. A wait that ends without the expected answer fails
+ * with its name. The tests cover the served config, routes and games; job posting with search and
  * paging; places and stops; adding a user; and the error callbacks. The failure test swaps the
  * server through servedFrom, which restarts the shared backend afterwards.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Each listener class stores its answer in a nullable field or sets a flag. A test then hands
-     * AppHost.await a block that stays null until the answer lands.
+     * those to answer or assertErrorCallback, which wait on them and name what was awaited when the
+     * expected one does not come.
      */
     private class Config : AppConfigListener {
         var loaded: AppConfig? = null
@@ -74,20 +76,41 @@
     }
 
     /**
-     * Loads one page of jobs for the query and waits until the listener fills loaded. Clearing
-     * loaded afterwards makes the next call wait for its own answer instead of reusing this one.
+     * Waits for probe to give a value and returns it. If failed turns true first, or the wait ends
+     * with neither, the test fails with a message that names the answer and says which it was.
+     */
+    private fun <T : Any> answer(what: String, failed: () -> Boolean = { false }, probe: () -> T?): T {
+        AppHost.await { (probe() != null || failed()).takeIf { it } }
+        return probe() ?: throw AssertionError(
+            if (failed()) "$what: the error callback was called"
+            else "$what: no answer before the wait ended"
+        )
+    }
+
+    /**
+     * Waits for the error callback. A value that loads instead ends the wait early, and the message
+     * tells that case from the one where neither callback was called.
+     */
+    private fun assertErrorCallback(what: String, failed: () -> Boolean, loaded: () -> Any?) {
+        AppHost.await { (failed() || loaded() != null).takeIf { it } }
+        val outcome = if (loaded() != null) "it loaded instead" else "neither callback was called"
+        assertTrue("$what: expected the error callback, but $outcome", failed())
+    }
+
+    /**
+     * Loads one page of jobs for the query and waits until the listener fills loaded or is told of
+     * a failure, which fails the test at once. Clearing loaded afterwards makes the next call wait
+     * for its own answer instead of reusing this one.
      */
     private fun jobs(page: Int, query: String): JobsResponse {
-        var response: JobsResponse? = null
+        var failed = false
         JobsLoader(object : JobsLoadListener {
             override fun onJobsLoaded(response: JobsResponse) { this@BackendTest.loaded = response }
-            // A failure is ignored, so await gives up after its 20 seconds and the non-null
-            // assertion below throws.
-            override fun onJobsLoadFailed() {}
+            override fun onJobsLoadFailed() { failed = true }
         }).loadJobs(page, query)
-        response = AppHost.await { loaded }
+        val response = answer("jobs page $page for \"$query\"", { failed }) { loaded }
         loaded = null
-        return response!!
+        return response
     }
 
     private var loaded: JobsResponse? = null
@@ -97,20 +120,22 @@
     fun configRoutesAndGamesComeFromTheServedDataFiles() {
         val config = Config()
         AppConfigLoader(config).loadAppConfig()
-        assertEquals(2.5, AppHost.await { config.loaded }!!.androidAppVersion, 0.0)
+        assertEquals(2.5, answer("app config", { config.failed }) { config.loaded }.androidAppVersion, 0.0)
         // A build that is not debuggable writes no headers or bodies to the log.
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("androidAppVersion") })
+        val leaks = ShadowLog.getLogs().filter { it.msg.contains("androidAppVersion") }
+        assertEquals("log entries with the config body", emptyList<String>(), leaks.map { "${it.tag}: ${it.msg}" })
 
         val routes = Routes()
         BusRoutesLoader(routes).loadBusRoutes()
-        val loaded = AppHost.await { routes.loaded }!!
+        val loaded = answer("bus routes", { routes.failed }) { routes.loaded }
         assertEquals(listOf("13", "17", "24", "101"), loaded.map { it.rNumber })
         // Every route needs English stations and an Arabic list that contains the Arabic comma.
-        assertTrue(loaded.all { it.stationsEn.isNotEmpty() && it.stationsAr.contains('\u060c') })
+        val incomplete = loaded.filterNot { it.stationsEn.isNotEmpty() && it.stationsAr.contains('\u060c') }
+        assertEquals("routes with incomplete stations", emptyList<String>(), incomplete.map { it.rNumber })
 
         val data = MapData()
         MapPlacesPresenter(data).loadOnlineGames()
-        assertEquals("Bus Race", AppHost.await { data.games }!![0].title)
+        assertEquals("Bus Race", answer("online games") { data.games }[0].title)
     }
 
     @Test
@@ -123,18 +148,19 @@
         for (i in 1..11) {
             posted = null
             poster.postJob("Driver $i\nFull time\n5555")
-            assertEquals(true, AppHost.await { posted })
+            assertEquals("answer to post $i", true, AppHost.await { posted })
         }
         // The unfiltered first page starts with the last post, Driver 11, so the list runs newest
         // first.
-        assertTrue(jobs(1, "").jobs[0].content.startsWith("Driver 11"))
+        val newest = jobs(1, "").jobs[0].content
+        assertTrue("first job listed is: $newest", newest.startsWith("Driver 11"))
         val first = jobs(1, "driver")
         // With eleven matching posts, the first page holds PAGE_SIZE of them, the second the one
         // left over and the third none. The lower-case query matching Driver shows the search
         // ignores case.
-        assertEquals(BackendServer.PAGE_SIZE, first.jobs.size)
-        assertEquals(1, jobs(2, "driver").jobs.size)
-        assertTrue(jobs(3, "driver").jobs.isEmpty())
+        assertEquals("jobs on page 1", BackendServer.PAGE_SIZE, first.jobs.size)
+        assertEquals("jobs on page 2", 1, jobs(2, "driver").jobs.size)
+        assertEquals("jobs on page 3", emptyList<String>(), jobs(3, "driver").jobs.map { it.content })
         // The query driver 10 matches only Driver 10: Driver 1 lacks the trailing 0, and Driver 11
         // has a 1 where the 0 would be.
         assertEquals(listOf("Driver 10\nFull time\n5555"), jobs(1, "driver 10").jobs.map { it.content })
@@ -148,18 +174,18 @@
         val presenter = PlacesPresenter(object : PlacesListener {
             override fun onPlacesLoaded(routes: ArrayList<RouteItem>) { found = routes }
         })
-        AppHost.await { backend.places.takeIf { it.isNotEmpty() } }
+        answer("place stored by the server") { backend.places.takeIf { it.isNotEmpty() } }
         presenter.searchPlaces("marina")
-        assertEquals("place-1", AppHost.await { found }!!.single().placeId)
+        assertEquals(listOf("place-1"), answer("places for \"marina\"") { found }.map { it.placeId })
 
         val data = MapData()
         // A stop on known route 1 is accepted, while an unknown route id comes back with status
         // false rather than through an error path.
         MapPlacesPresenter(data).addStop("Salmiya stop", 29.33, 48.07, "1")
-        assertTrue(AppHost.await { data.stop }!!.status)
+        assertTrue("status for known route 1", answer("stop on known route 1") { data.stop }.status)
         data.stop = null
         MapPlacesPresenter(data).addStop("Nowhere", 29.0, 48.0, "no-such-route")
-        assertEquals(false, AppHost.await { data.stop }!!.status)
+        assertEquals("status for unknown route", false, answer("stop on unknown route") { data.stop }.status)
     }
 
     @Test
@@ -179,21 +205,21 @@
         AppHost.servedFrom(null) {
             val config = Config()
             AppConfigLoader(config).loadAppConfig()
-            assertTrue(AppHost.await { config.failed.takeIf { it } } == true)
+            assertErrorCallback("config without a server", { config.failed }) { config.loaded }
             val routes = Routes()
             BusRoutesLoader(routes).loadBusRoutes()
-            assertTrue(AppHost.await { routes.failed.takeIf { it } } == true)
+            assertErrorCallback("routes without a server", { routes.failed }) { routes.loaded }
         }
         // A server over a missing data directory answers, but not with 200. That must also count
         // as failure and leave no config loaded.
         AppHost.servedFrom(File("no-data")) {
             val refused = Config()
             AppConfigLoader(refused).loadAppConfig()
-            assertTrue(AppHost.await { refused.failed.takeIf { it } } == true)
+            assertErrorCallback("config without data files", { refused.failed }) { refused.loaded }
             assertNull(refused.loaded)
             val routes = Routes()
             BusRoutesLoader(routes).loadBusRoutes()
-            assertTrue(AppHost.await { routes.failed.takeIf { it } } == true)
+            assertErrorCallback("routes without data files", { routes.failed }) { routes.loaded }
         }
     }
 }
